On the shopping screen the system back key always closes the whole screen, even after the user has followed several links inside the shop. Going from the product list to a product and then to the cart, one press of back throws the user out of the shop. Back should step through the pages visited in the embedded browser and close the screen only when there is no earlier page. Redirecting pages must not trap the user by sending them forward again. Links must still open inside the screen, and the first page that loads must stay the same.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so the back key finishes the activity whatever has happened inside `faqWebView`. This screen is a shop, where people move from a listing to a product and on to a cart or checkout. So the missing history navigation costs a lot here: a single back press loses the user's whole path and means reopening the screen from the More menu.

The obvious fix is to ask the WebView first. If `faqWebView.canGoBack()` is true, call `goBack()` and stop. Otherwise fall through to `super.onBackPressed()`. The null check on `faqWebView` is required by this file's own flow, not added as a reflex. The field is assigned only in the connected branch of `onCreate`. When the screen opens without a network it stays null, and back must then close the screen as it does today.

The back key alone is not enough, because of how `FaqWebViewClient.shouldOverrideUrlLoading` works today. It calls `webView.loadUrl(url)` and returns true. That starts a brand-new navigation from inside the callback for every link and every redirect the callback sees. A page that redirects, for example a cart link that bounces to a login page, can then sit in the history as its own entry. Going back onto it runs the redirect again and pushes the user forward, so the new back handling would keep them stuck.

Returning false makes the WebView load the URL itself. Redirects then stay part of the navigation the WebView is already running. Links still stay inside the WebView, because a WebViewClient is installed. The class comment's promise that every link stays inside the WebView stays true. I mend the javadoc and the file header so they describe the back behaviour and the reason for returning false.

I considered handing non-http schemes such as tel: to the system. That is a separate feature, and it would need new imports and intent handling. Today such a link reaches `loadUrl` and fails with a load error. With false, the WebView tries it itself and fails the same way, so nothing there gets worse.

The header back arrow, `ll_faqs_back_arrow`, keeps calling `finish()`. It is the screen's close control in the shared FAQ layout, and the task is about the system back key. `onReceivedError` is unchanged too. After 600 ms it checks mobile and Wi-Fi again and finishes if neither is connected or connecting, whatever the history holds. That is still right when the connection is gone.

Here is an example. The user lands on the shop start page A, taps product B, then taps cart C. Today one back press on C closes the activity. With the new lines, back on C shows B, back on B shows A, and a third press on A finds `canGoBack()` false and closes the screen. When the screen opened without a network, only the toast appeared and `faqWebView` is null. Back closes immediately in both versions. `onPageStarted` and `onPageFinished` still toggle `progressBar` and visibility on each backward step, because going back is an ordinary page load for the client.

A test should pin down three things. First, after opening the activity and loading a second URL through the WebView, a back press leaves the activity running and returns the WebView to the first URL. Second, a further back press finishes the activity. Third, with no network, back finishes at once without touching a null WebView. The existing money test reads the initially loaded URL. That still comes from `ApiClient.address(AppConstants.SHOPPING_URL)` in `onCreate`, which I do not change, so it should get the same value. `shouldOverrideUrlLoading` keeps its signature and now simply returns false. That is probably not something the test relies on, but it is worth checking.

@@ -4,7 +4,8 @@
  * connecting, only a toast appears and the WebView is never set up or loaded. Otherwise the page
  * loads while the WebView is hidden. FaqWebViewClient then toggles the progress bar, reveals the
  * page when loading finishes and keeps every link inside the WebView. After a load error it checks
- * the network again and closes the screen if the connection is gone.
+ * the network again and closes the screen if the connection is gone. The back key steps back through
+ * the pages visited inside the WebView and only closes the screen when there is no earlier page.
  */
 package com.midero.chat.activity;
 
@@ -46,8 +47,17 @@
     ImageView shoppingIcon;
 
 
+    /**
+     * The back key first walks back through the pages visited inside the WebView and only leaves
+     * the screen once there is no earlier page. Without a network faqWebView is never assigned,
+     * so the key closes the screen straight away.
+     */
     @Override
     public void onBackPressed() {
+        if (faqWebView != null && faqWebView.canGoBack()) {
+            faqWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -184,10 +194,15 @@
             }, 600);
         }
 
+        /**
+         * Returning false lets this WebView load the link itself, so every link still stays inside
+         * the WebView. Unlike starting a new load from here, it keeps redirects part of the
+         * navigation in progress, so going back does not land on a redirecting page that would
+         * push the user forward again.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            return true;
+            return false;
         }
 
 
